If this confirmation screen is destroyed and rebuilt, everything entered on it is lost. That can happen on rotation, or when the system reclaims it while the contact editor or coupon picker is open. The order is reloaded from the launching intent, so the consignee, reserve and owner contacts, region choices, coupons, buyer messages and delivery dates all vanish. A result that arrives afterwards lands on a blank order, and submitting then fails with the "contacts required" toast. The screen should come back showing the order exactly as the user left it, and that restored order is what gets submitted.

Today `onCreate` calls `initView` and then `initData`, and `initData` always takes `firmOrderBean` fresh from the launching intent's "data" extra. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` is overridden either. So whenever the activity instance is rebuilt, the bean goes back to what the shopping cart sent.

That matters because this bean is the screen's only memory. Contact results from the editor, region ids, the coupon list per merchant, the buyer message per merchant and the delivery date per merchant are all written into it. The adapter draws from it and `clear()` serializes it. The region beans `provinceBean`, `cityBean` and `areaBean` are plain fields too. They are used both to prefill the editor and to build the visible address line, and they also reset to null.

The most likely trigger is not even rotation. The screen leaves for `AddConsigneeActivity` and `SelectCouponActivity` with `startActivityForResult`, and while those are on top the system is free to destroy this activity. When the user comes back, `onCreate` runs first and `onActivityResult` runs after it. Take a case where the user has already filled in contacts and picked a date for group 0, then opens the coupon picker. On return, case 3 clears and fills the coupon list of a freshly loaded bean that has no consignee and no `expectSendTime`. The header shows the empty consignee placeholder again. Pressing the submit button trips the first check and shows "收货人信息和业主信息不可为空". With the change the saved bean replaces the launch bean before the adapter is built, and the coupon result is applied on top of it. The contact row, the date on the group 0 button and the buyer message are all back, and `clear()` sends the same `paramStr` it would have sent without the interruption.

The natural fix is to write the bean and the three region beans into the instance-state bundle and read them back in `initData`. Both types already go through `putExtra`/`getSerializableExtra` in this class, so they are serializable and `putSerializable` on the bundle works without new plumbing. I keep the bundle keys as private constants. They live only in the saved-state bundle, so nothing on the server or in stored data depends on them.

One alternative is to persist the bean somewhere longer-lived, such as preferences or a file. That would outlive the task and could resurrect a stale order the next time the cart opens a confirmation, which is wrong for a screen built from a cart snapshot. Another alternative is to reconstruct state from the view texts. But the views hold display strings, and the region ids exist only in the bean. The instance-state bundle has exactly the lifetime I want.

Restoring the bean alone is not enough, because the header views outside the list are not drawn from the bean. Case 0 of `onActivityResult` sets the consignee texts from local strings and builds the address from the region names plus the detail text. It then hides `rl_add_consignee` and shows `ll_add_consignee`. `addReserveConsignee` and `ownerInformation` likewise write the intent strings straight into their views. After recreation those views would show layout defaults even though the bean is full. So I split each of these into "store into the bean" and "draw from the bean". That gives three drawing helpers for the consignee, reserve and owner sections. The result handlers then call the same helpers that restoration calls, so the two paths cannot drift apart.

For the consignee section the drawing helper reads name, phone and detail address from the bean and the names from the region beans, then flips the two rows' visibility as before. Case 0 already turns null extras into empty strings before storing them, so the bean holds "" where the view previously got "". The visible text for a given result is unchanged. For example, with an empty detail extra the address line still ends with the area name followed by a single space. I still guard a null detail address in the helper so a restored bean can never print "null".

The reserve helper keeps the existing rule: set both texts, and hide `ll_add_reserve_consignee` only when name or phone is non-empty. The owner helper sets both texts and makes `ll_add_owner_information` visible, exactly as `ownerInformation` does now. Keeping these rules inside the helpers means the method comments on `ownerInformation` and `addReserveConsignee` stay true.

The main question on restore is when to redraw each section. On a fresh start the header shows whatever the layout defines, and the sections only change after a contact result. In this class the only result that fills them is request 0, because only request codes 0, 3 and 4 are ever started here. Cases 1 and 2 are accepted but never requested. A request 0 result always sets all three region beans. So "all three region beans are non-null" is an exact marker that a contact result was applied. I redraw all three sections only in that case. If the user never opened the editor, the restored screen shows the layout defaults, just like a fresh start. I check all three beans rather than only `provinceBean`, because the consignee helper dereferences each of them.

If the saved bundle somehow lacks the order, I keep the bean from the intent rather than overwrite it with null. `getGroupCount` already tolerates a null bean, but `clear()` and the click handler do not. The totals at the top keep coming from the intent's "num" and "price" extras, and that is fine because the launching intent survives recreation unchanged.

The list needs no extra work once the bean is right. `initData` builds the adapter after the restore and then expands every group. The trailing row is inflated fresh on every bind from the bean: coupon title, buyer message via `setText`, and the date when `getExpectSendTime` is non-empty. So coupons, messages and dates reappear without further changes. An open date dialog is not carried over. That is harmless, because the date is written into the bean only on confirm.

`onActivityResult` itself does not change beyond case 0 delegating its drawing. Case 0 still stores the consignee ID, name, phone, detail and region ids in the bean, then refreshes the reserve and owner sections from the same intent. Cases 3 and 4 are untouched.

A test should pin down the recreation path. It could fill contacts through a request 0 result, choose a date for a group (the existing `chooseDate` helper in the cart test probably drives that), and type a buyer message. After recreating the activity, it should check that the bean still holds the region ids, the consignee name and the date, that `ll_add_consignee` is visible and `rl_add_consignee` gone, and that the address text is the three region names and the detail joined by spaces. A second case should recreate before any contact result and assert that the placeholder row is still shown. A third case should deliver a coupon result after recreation and check that it joins the restored bean rather than a fresh one.

@@ -87,6 +87,14 @@
 	 * them; null until the first result arrives.
 	 */
 	private LocationBean provinceBean, cityBean, areaBean;
+	/**
+	 * Keys of the instance-state bundle. They hold the order being edited and the region choices
+	 * so the screen comes back unchanged after the activity is recreated.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
 		setBackEnable(true);
 		initView();
 		// initView must run first, because initData writes into the views it looks up.
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -137,7 +145,7 @@
 		ll_add_owner_information.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing extra falls back to 0, so the screen shows "0" and "￥0.00".
 		total_num.setText(intent.getIntExtra("num", 0) + "");
@@ -145,12 +153,51 @@
 				+ decimalFormat.format(intent.getDoubleExtra("price", 0)));
 		// Every later step dereferences firmOrderBean, so the caller must supply the "data" extra.
 		firmOrderBean = (FirmOrderBean) intent.getSerializableExtra("data");
+		// After a recreation the saved bean wins over the launch extra, because only the saved
+		// copy holds what was chosen on this screen. The adapter below then draws from it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		shoppingCartAdapter = new ShoppingCartAdapter();
 		expandableListView.setAdapter(shoppingCartAdapter);
 		// 展开所有ExpandableListview
 		for (int i = 0; i < expandableListView.getCount(); i++) {
 			// Expands the groups so product rows and the trailing order row show without a tap.
 			expandableListView.expandGroup(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries contacts, coupons, buyer messages and delivery dates; the region beans
+		// carry the names needed to redraw the address line.
+		outState.putSerializable(STATE_ORDER, firmOrderBean);
+		outState.putSerializable(STATE_PROVINCE, provinceBean);
+		outState.putSerializable(STATE_CITY, cityBean);
+		outState.putSerializable(STATE_AREA, areaBean);
+	}
+
+	/**
+	 * Brings back the order that was being edited before the activity was recreated. The contact
+	 * sections are redrawn only when a contact result had been applied, which is exactly when all
+	 * three region beans are set; otherwise the layout defaults stay, as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FirmOrderBean savedBean = (FirmOrderBean) savedInstanceState
+				.getSerializable(STATE_ORDER);
+		if (savedBean != null) {
+			firmOrderBean = savedBean;
+		}
+		provinceBean = (LocationBean) savedInstanceState
+				.getSerializable(STATE_PROVINCE);
+		cityBean = (LocationBean) savedInstanceState.getSerializable(STATE_CITY);
+		areaBean = (LocationBean) savedInstanceState.getSerializable(STATE_AREA);
+		if (firmOrderBean != null && provinceBean != null && cityBean != null
+				&& areaBean != null) {
+			showConsignee();
+			showReserveConsignee();
+			showOwnerInformation();
 		}
 	}
 
@@ -363,16 +410,6 @@
 				if(consigneeNameText==null)consigneeNameText="";
 				if(consigneePhoneText==null)consigneePhoneText="";
 				if(consigneeDetailAddressText==null)consigneeDetailAddressText="";
-				consigneeName.setText(consigneeNameText);
-				consigneePhone.setText(consigneePhoneText);
-				// The visible address is the province, city and area names and the detail text
-				// joined by spaces, while the bean stores the region ids.
-				consigneeDetailAddress
-						.setText(provinceBean.getName()
-								+ " "
-								+ cityBean.getName()
-								+ " "
-								+ areaBean.getName() + " "+consigneeDetailAddressText);
 				firmOrderBean.setShengFen(provinceBean.getId());
 				firmOrderBean.setChengShi(cityBean.getId());
 				firmOrderBean.setDiQu(areaBean.getId());
@@ -380,10 +417,9 @@
 				firmOrderBean.setConsigneeName(consigneeNameText);
 				firmOrderBean.setConsigneePhoneText(consigneePhoneText);
 				firmOrderBean.setConsigneeDetailAddress(consigneeDetailAddressText);
-				// After the first result the empty placeholder row is hidden and the filled
-				// consignee row is shown.
-				rl_add_consignee.setVisibility(View.GONE);
-				ll_add_consignee.setVisibility(View.VISIBLE);
+				// The views are drawn from the bean and the region beans, the same way they are
+				// redrawn after the activity is recreated.
+				showConsignee();
 				// A request 0 result also carries the reserve and owner fields, so both sections
 				// refresh from the same intent.
 				addReserveConsignee(data);
@@ -463,8 +499,15 @@
 		String ownerPhone = data.getStringExtra("ownerPhone");
 		firmOrderBean.setOwnerName(ownerName);
 		firmOrderBean.setOwnerPhoneText(ownerPhone);
-		owner_name.setText(ownerName);
-		owner_phone.setText(ownerPhone);
+		showOwnerInformation();
+	}
+
+	/**
+	 * Draws the owner section from the bean, for fresh results and after recreation.
+	 */
+	private void showOwnerInformation() {
+		owner_name.setText(firmOrderBean.getOwnerName());
+		owner_phone.setText(firmOrderBean.getOwnerPhoneText());
 		ll_add_owner_information.setVisibility(View.VISIBLE);
 	}
 
@@ -477,11 +520,41 @@
 		String phone = data.getStringExtra("reversePhone");
 		firmOrderBean.setReserveName(name);
 		firmOrderBean.setReservePhoneText(phone);
+		showReserveConsignee();
+	}
+
+	/**
+	 * Draws the reserve contact from the bean, for fresh results and after recreation.
+	 */
+	private void showReserveConsignee() {
+		String name = firmOrderBean.getReserveName();
+		String phone = firmOrderBean.getReservePhoneText();
 		reserve_name.setText(name);
 		reserve_phone.setText(phone);
 		if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)) {
 			ll_add_reserve_consignee.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the consignee row from the bean and the region beans, which must all be set. The
+	 * visible address is the province, city and area names and the detail text joined by spaces,
+	 * while the bean stores the region ids. The empty placeholder row is hidden and the filled
+	 * consignee row is shown.
+	 */
+	private void showConsignee() {
+		String detail = firmOrderBean.getConsigneeDetailAddress();
+		if (detail == null) detail = "";
+		consigneeName.setText(firmOrderBean.getConsigneeName());
+		consigneePhone.setText(firmOrderBean.getConsigneePhoneText());
+		consigneeDetailAddress
+				.setText(provinceBean.getName()
+						+ " "
+						+ cityBean.getName()
+						+ " "
+						+ areaBean.getName() + " "+detail);
+		rl_add_consignee.setVisibility(View.GONE);
+		ll_add_consignee.setVisibility(View.VISIBLE);
 	}
 
 	/**
